Binding a contact row mixes two things: deciding what the avatar shows and putting it on screen. Image and text rows each switch the same two avatar views by hand, the text avatar is written from two separate places, and the name case carries an empty-string fallback that can never apply. This makes the avatar rules hard to read and easy to break in one case only. Simplify the avatar part of the row binding so each rule is stated once. Every contact must keep exactly the avatar, text and visibility it gets today.

The avatar part of convert answers two questions, whether the row shows a picture or text, and which text, but the answers are tangled up with view calls. The picture test sits directly in the if, and each branch then opens with its own pair of setVisibility calls on tv_avatar and iv_avatar. The two pairs are mirror images, so they express one fact twice. If someone later adjusts only one of them, a recycled row could end up with both views visible or neither.

The text branch has the same trouble on a smaller scale. It checks that the name is non-empty and differs from the id, copies it into nickName, and then asks again whether nickName is empty so it can fall back to "". That fallback is unreachable, because the enclosing condition has already ruled out an empty name. The phone case then has its own nested check and its own setText on the same view. So there are two writes to tv_avatar, and a reader has to walk three levels of nesting to see that they are alternatives.

I want the picture decision held in one boolean, with both visibilities derived from it before the branch. The condition itself stays exactly as written, including the null check on the id. It is tempting to shorten that to TextUtils.equals on id and mobile number, but that would be wrong: when both are null, TextUtils.equals says they match, and a user with an avatar would switch from picture to text. Today a null id always allows the picture, and that has to hold.

For the text I prefer a small private static method that takes the user and returns the string, or null when there is nothing to write. It touches no views, so the naming rule reads from top to bottom: a usable name first, otherwise the end of the phone number. Collapsing everything into one nested conditional expression inside convert would be shorter, but it would hide the case where no text is set. The comment with the phone example moves along with the rule it describes.

That null result matters. When the name is unusable and the number is empty, the present code leaves tv_avatar alone and does not clear it. A recycled row may therefore keep the text of an earlier contact. That is questionable, but writing an empty string instead would be a visible change and not a simplification, so convert only calls setText when the result is not null. Likewise, a number shorter than four characters still makes substring throw, as it does now. I leave that alone too, since deciding what to show there is a separate question.

Take a user with name "Reception", id "u17", no avatar and number "13800001234". At present the else branch shows tv_avatar, hides iv_avatar and sets "Reception". With the new code the boolean is false, the visibilities come out the same, and the method returns "Reception". Now take a user whose name, id and number are all "13800001234" and who does have an avatar. The id equals the number, so the picture is refused both before and after; the name equals the id, so both versions set "1234".

The picture view is now looked up once, as an ImageView, and reused for the visibility and as the Glide target. The cast therefore also runs for text rows. That is safe, because the picture branch already casts the same view id, and the row layout is the one passed to the constructor. The Glide chain keeps its placeholder and its circle crop. CallContactFragment only constructs the adapter with its presenter, and that constructor is untouched.

A test should pin the combinations: avatar with null id, avatar with id equal to the number, usable name, name equal to id, and empty number with tv_avatar untouched. For each it should check both visibilities as well as the text, since keeping those in step is the main point. The text rule depends only on the user object and TextUtils, so those cases need little setup beyond a row holder.

@@ -27,6 +27,18 @@
         super(MailStrings.item_call_contact_recent, helper.getUserList());
     }
 
+    // The text avatar is the full name when it is non-empty and differs from the id, otherwise
+    // the last four characters of the mobile number, e.g. "13800001234" gives "1234"; null if the
+    // number is empty.
+    private static String getAvatarText(TeleconferencingUserDO user) {
+        String name = user.getName();
+        if (!TextUtils.isEmpty(name) && !name.equals(user.getId())) {
+            return name;
+        }
+        String phoneNumber = user.getMobilephone();
+        return TextUtils.isEmpty(phoneNumber) ? null : phoneNumber.substring(phoneNumber.length() - 4);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, TeleconferencingUserDO teleconferencingUserDO) {
         // The name text is set only when a name is present.
@@ -37,35 +49,25 @@
         // The image is used only when an avatar exists and the id is null or differs from the
         // mobile number; a user whose id equals their phone number gets a text avatar even when an
         // avatar is set.
-        if (teleconferencingUserDO.getAvatar() != null &&
-                (teleconferencingUserDO.getId() == null || !teleconferencingUserDO.getId().equals(teleconferencingUserDO.getMobilephone()))) {
-            helper.getView(ViewIds.tv_avatar).setVisibility(View.GONE);
-            helper.getView(ViewIds.iv_avatar).setVisibility(View.VISIBLE);
+        boolean showImage = teleconferencingUserDO.getAvatar() != null &&
+                (teleconferencingUserDO.getId() == null || !teleconferencingUserDO.getId().equals(teleconferencingUserDO.getMobilephone()));
+        ImageView imageView = (ImageView) helper.getView(ViewIds.iv_avatar);
+        imageView.setVisibility(showImage ? View.VISIBLE : View.GONE);
+        helper.getView(ViewIds.tv_avatar).setVisibility(showImage ? View.GONE : View.VISIBLE);
 
+        if (showImage) {
             // The placeholder shows until loading finishes, and CircleCrop crops the loaded image
             // to a circle.
             Glide.with(mContext)
                     .load(teleconferencingUserDO.getAvatar())
                     .placeholder(DrawableIds.ic_default_avatar_round)
                     .transform(new CircleCrop(mContext))
-                    .into(((ImageView) helper.getView(ViewIds.iv_avatar)));
+                    .into(imageView);
         } else {
-            helper.getView(ViewIds.tv_avatar).setVisibility(View.VISIBLE);
-            helper.getView(ViewIds.iv_avatar).setVisibility(View.GONE);
-
-            // The text avatar is the full name when it is non-empty and differs from the id,
-            // otherwise the last four characters of the mobile number, e.g. "13800001234" gives
-            // "1234"; if the number is empty the text is not set.
-            if (!TextUtils.isEmpty(teleconferencingUserDO.getName()) && !teleconferencingUserDO.getName().equals(teleconferencingUserDO.getId())) {
-                String nickName = teleconferencingUserDO.getName();
-                String avatarText = TextUtils.isEmpty(nickName) ? "" : nickName;
+            // Without a usable name or number the text is not set.
+            String avatarText = getAvatarText(teleconferencingUserDO);
+            if (avatarText != null) {
                 helper.setText(ViewIds.tv_avatar, avatarText);
-            } else {
-                String phoneNumber = teleconferencingUserDO.getMobilephone();
-                if (!TextUtils.isEmpty(phoneNumber)) {
-                    String phone = phoneNumber.substring(phoneNumber.length() - 4);
-                    helper.setText(ViewIds.tv_avatar, phone);
-                }
             }
         }
     }
